When a user picks a region in the preferences screen and opening the change-country warning or starting the car fetch throws, the exception is only logged. The user sees nothing, so it looks as if the pick was ignored, while a failed payment at least shows a toast. Please tell the user that the region was not changed, name the region code, and let them try the same choice again or leave it. The message must not outlive the preferences view. Picks that succeed should behave as they do now, and the exception should still be logged.

The region branch of `invoke` ends in a catch block that takes any `Exception` from navigation or from `fetchUserCars` and hands it to `timber.log.Timber.e(e)`. Nothing else happens there. The comment in that block says that failures are logged rather than rethrown, which protects the screen from a crash but leaves the user without an answer.

The class comment shows how uneven this is. For a payment sheet result, a failure produces a toast. For a region row, the comment only describes the two successful outcomes, which are opening the warning screen or fetching the cars. So the same handler reports one kind of failure to the user and hides the other.

Take a row at index 3 whose value is "GB", and suppose `fetchUserCars` throws an `IllegalStateException`. Today the exception goes to the log, control falls through to `return Unit`, and the screen gives no sign that anything went wrong. With the new code the exception is logged in the same way, and then a dialog titled "Region not changed" appears with the text "Could not switch to region GB. Do you want to try again?". `invoke` still returns `Unit` in both cases.

A toast would be the smallest answer and would match the payment failure, but I don't think it is enough here. `PreferencesFragment` passes a `position` to this handler, so the event probably comes from a selection widget. Such widgets often report only a changed selection, which means that tapping the same row again may do nothing. The user would then have to pick another region first, just to repeat the choice. A dialog with "Retry" and "Cancel" avoids that, and a toast cannot carry a button.

For the retry itself, I could keep the index and call `invoke(index)` again. The weakness is that the dialog can stay open for a while, and `regionItems` belongs to the fragment, which may rebuild it in the meantime. If "GB" moves from index 3 to index 5, a stored 3 would switch the user to a region that the dialog never named. I therefore keep the region code and look up its row when "Retry" is tapped, so the action always matches the message.

Once the row is found, `retryRegionChange` calls `invoke(index)` instead of repeating the navigation and fetch logic. The retry then takes the same path as a fresh pick, including the choice between the warning screen and the direct fetch, which has to reflect the state at that moment. It also lands in the same catch block if it throws again, so a second failure is logged and brings up a new dialog. There is no automatic loop, because each attempt needs a tap.

If the code is no longer in `regionItems`, `indexOfFirst` gives -1 and the retry stops without doing anything. I accept that the user gets no second message in this case. The region is no longer on offer, and passing -1 on to `invoke` would be worse. Should two rows ever share a code, the first one is used, which makes no difference because the code is what decides the region.

The dialog also has to respect the fragment's lifecycle, since code that runs in a catch block must not throw a new exception out of `invoke`. `viewLifecycleOwner` throws when the fragment has no view, so I check `fragment.view` first. After that I require the view lifecycle to be at least `STARTED`, because a dialog shown for a screen that is not in front makes little sense and can fail on its window. In both situations the behaviour falls back to what happens today, which is the log entry alone.

A dialog that is already open needs care in the other direction. On rotation or when the user leaves the screen, the view is destroyed, and a plain `AlertDialog` would leak its window and keep a retry button tied to a dead view. I register a `LifecycleEventObserver` on the view lifecycle that dismisses the dialog on `ON_DESTROY`. If the user has already closed it by then, the extra `dismiss()` is harmless. The dialog does not come back after a rotation, and I think that is acceptable for a short error message.

There is a limit to what this covers. The catch block only sees exceptions thrown while `invoke` is running. `fetchUserCars` probably starts its work in the background, so a network error that arrives later would not pass through here and would need to be reported by the view model's own state. For that reason the comments speak of a step that throws and do not promise that every failed load is reported.

In the catch block I log first and show the dialog second, so the log entry exists whatever happens afterwards. I pass the code through `selectedItem.value?.let`, because `value` is nullable and a `!!` inside a catch block could replace the real error with a new one. The texts are literals in the code, and they can move to string resources if the screen is translated. I also extend the class comment and the KDoc of `invoke`, since both would otherwise leave out the new outcome.

A test should make `fetchUserCars` throw for "GB" and check that the dialog names "GB" and that the exception is not rethrown. Tapping "Retry" should then request "GB" once more, also when its row has moved within `regionItems` since the dialog opened, while "Cancel" should request nothing. Two lifecycle cases are worth adding: a failure without a view shows no dialog and does not throw, and destroying the view closes an open dialog. Finally, a pick that succeeds should show no dialog at all.

@@ -3,12 +3,14 @@
  * result. On completion it launches the block built by exitChangeCountryWarning in the view
  * lifecycle scope. On cancellation it logs and navigates with the fragment's nav controller, and
  * on failure it shows a toast. Any other kind receives a region row index and either opens the
- * change-country warning screen or fetches the user's cars for that region.
+ * change-country warning screen or fetches the user's cars for that region. When that step throws,
+ * a dialog names the region code and offers to try the same choice again.
  */
 package com.selrania.views.home.settings.preferences
 
 import com.selrania.views.c
 import com.selrania.views.h
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.selrania.R
@@ -16,6 +18,8 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult.Completed
 import com.stripe.android.paymentsheet.PaymentSheetResult.Failed as t3_2
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 class PreferenceEventHandler(
@@ -25,6 +29,7 @@
 
     /**
      * Kind 0 handles a PaymentSheetResult result. Any other kind treats o as an index into regionItems.
+     * If navigating or fetching for that row throws, the user is told and can retry from a dialog.
      */
     override fun invoke(o: Any): Any? {
         when (kind) {
@@ -113,8 +118,10 @@
                             }
                         } catch (e: Exception) {
                             // Failures from navigation or fetching are logged here rather than
-                            // rethrown.
+                            // rethrown. The user is then offered a retry, since the screen
+                            // itself does not show that the pick had no effect.
                             timber.log.Timber.e(e)
+                            selectedItem.value?.let { showRegionChangeFailed(it) }
                         }
                     }
                 }
@@ -123,4 +130,44 @@
 
         return Unit
     }
+
+    /**
+     * Tells the user that the change to regionCode did not go through and offers to try it again.
+     * Does nothing when the fragment has no started view to show a dialog over.
+     */
+    private fun showRegionChangeFailed(regionCode: String) {
+        // viewLifecycleOwner throws without a view, so the view is checked first.
+        if (fragment.view == null) return
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Region not changed")
+            .setMessage("Could not switch to region $regionCode. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> retryRegionChange(regionCode) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the view, or its window leaks and Retry acts on a
+        // destroyed screen.
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Repeats the region pick for regionCode as if its row had been chosen again.
+     */
+    private fun retryRegionChange(regionCode: String) {
+        // The row is looked up by code, because regionItems may have changed while the dialog
+        // was open and the old index could then point at another region.
+        val index = fragment.regionItems.indexOfFirst { it.value == regionCode }
+        if (index < 0) return
+        invoke(index)
+    }
 }
